In mode 0, local templates are renumbered by adding the current list length to their index. Template indices inside a set are not always consecutive: the comment's own example has indices 0 and 2. So after the first template set the highest index can exceed the list length. The next set then starts at the list length and reuses an index already taken. For example, with 5 material items and templates 0 and 2, the templates become 5 and 7, and the next set's template 0 also becomes 7. Every appended template should get an index no earlier entry in that list already holds.

In mode 0, `loadItems` builds each list the same way. It loads the material items, then appends two sets of local templates. Before appending a set it computes `offset` from the list's current `size()` and adds that to each template's `index` field. The intent, stated in the header comment, is that template indices continue after the entries already present. That only works if every index in the list is below the list length.

The loop comment shows that this is not guaranteed. It speaks of a template with index 2 alongside one with index 0, so indices within a template set can have gaps. Take that example. The list holds 5 material items, and the type 0 templates have indices 0 and 2. They become 5 and 7. The list now has 7 entries, but its highest index is 7.

Now suppose the type 2 set holds templates with indices 0 and 1. The current code takes `offset = primaryItems.size()`, which is 7, so they become 7 and 8. Two entries in `primaryItems` now share index 7. The secondary list has the same weakness between its type 1 and type 3 sets. It also has it for the first set, if the loaded material items themselves carry sparse indices. Anything that later looks items up or tells them apart by `index` would confuse the two.

The offset has to be the first index past everything already in the list. That is one more than the highest `index` present, or the list size if that is larger. Keeping the size as a floor makes the result identical to today whenever indices are dense, and in particular for the ordinary case of material items indexed from 0 upward. It also keeps an empty list starting at 0.

I could instead renumber every template densely by its position in the list. That would throw away the gaps the templates deliberately carry, and the current comment's own example relies on those gaps surviving (index 2 becoming 7, not 6). Shifting by a safer offset keeps each set's internal spacing and only moves the set clear of what came before.

All four offsets need the same computation, so I will put it in one small private method that walks the list and returns the larger of `items.size()` and the highest `index` plus one. All four `offset` assignments will use it. The mode 0 branch still appends sets in the same order, and `primaryCount` and `secondaryCount` are still taken straight after the material items load, so the counts handed to the callback do not change. The other mode applies no templates and is untouched, so the album path in the DIY screen behaves exactly as before. The loop comment about shifting by the list size becomes false and needs rewording to describe the new rule, using the same numbers.

Under the new rule the example gives the following. The first offset is max(5, 4 + 1) = 5, assuming the material items run 0 to 4, so the templates become 5 and 7 as today. The second offset is max(7, 7 + 1) = 8, so the type 2 templates become 8 and 9. No index repeats.

A test should load 5 dense material items, a type 0 set with indices 0 and 2, and a type 2 set with indices 0 and 1. It should check that the primary indices come out as 0–4, 5, 7, 8, 9. It should also check that with dense template indices everything matches the old list-size offsets, and that `primaryCount` stays 5.

@@ -42,15 +42,16 @@
 			// material items, not the whole list.
 			primaryCount = primaryItems.size();
 			ArrayList<MaterialItem> localTemplates = MaterialFileUtil.loadLocalTemplates(context, 0, category);
-			int offset = primaryItems.size();
+			int offset = nextFreeIndex(primaryItems);
 			for (int i=0; i<localTemplates.size(); i++) {
-				// Shifting by the list size keeps indices running on: with 5 entries present, a
-				// template with index 0 becomes 5 and one with index 2 becomes 7.
+				// Shifting past the highest index present keeps indices running on without reuse:
+				// with 5 entries indexed 0 to 4, a template with index 0 becomes 5 and one with
+				// index 2 becomes 7, and the next set then starts at 8 rather than at the size 7.
 				localTemplates.get(i).index += offset;
 				primaryItems.add(localTemplates.get(i));
 			}
 			localTemplates = MaterialFileUtil.loadLocalTemplates(context, 2, category);
-			offset = primaryItems.size();
+			offset = nextFreeIndex(primaryItems);
 			for (int i=0; i<localTemplates.size(); i++) {
 				localTemplates.get(i).index += offset;
 				primaryItems.add(localTemplates.get(i));
@@ -58,13 +59,13 @@
 			secondaryItems = MaterialFileUtil.loadMaterialItems(context, 1, category);
 			secondaryCount = secondaryItems.size();
 			localTemplates = MaterialFileUtil.loadLocalTemplates(context, 1, category);
-			offset = secondaryItems.size();
+			offset = nextFreeIndex(secondaryItems);
 			for (int i=0; i<localTemplates.size(); i++) {
 				localTemplates.get(i).index += offset;
 				secondaryItems.add(localTemplates.get(i));
 			}
 			localTemplates = MaterialFileUtil.loadLocalTemplates(context, 3, category);
-			offset = secondaryItems.size();
+			offset = nextFreeIndex(secondaryItems);
 			for (int i=0; i<localTemplates.size(); i++) {
 				localTemplates.get(i).index += offset;
 				secondaryItems.add(localTemplates.get(i));
@@ -77,6 +78,20 @@
 		}
     
 		return 0;
+	}
+	
+	/**
+	 * Returns the first index past every entry in the list: the list size, or one more than the
+	 * highest index field if that is larger, so indices left sparse by earlier sets are never reused.
+	 */
+	private int nextFreeIndex(ArrayList<MaterialItem> items) {
+		int next = items.size();
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i).index + 1 > next) {
+				next = items.get(i).index + 1;
+			}
+		}
+		return next;
 	}
 	
 	protected void deliverResult(Integer result) {
